The settings screen can only be opened as a plain list. A screen that wants to send the user straight to the language choice, sharing, rating or the privacy page has to open the list and leave the user to find the row.

Let a caller ask for one of these four options when it opens settings. The option should open by itself once, with the settings list behind it, and not again when the screen is recreated. Opening settings without a request, or with an unrecognised one, must just show the list, and taps on rows must work as they do today.

In the present code, onCreate inflates the binding, sets the content view, fixes the direction of the back arrow and calls setUpView and setUpRecyclerView. After that it stops. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no influence on what the user sees. The only way to reach an option is a tap that arrives in the click callback.

MainActivity and Four_k_wallpepar_Activity both start this screen with a bare Intent for SettingsActivity. Those calls must keep compiling and keep showing the plain list. The request therefore has to be optional, and its absence has to mean exactly what happens today. An Intent extra fits this, because an Intent without the extra is already a valid start.

The value of the extra needs some thought. Inside the screen a row is identified by its drawable id, so passing R.drawable.ic_language would be the shortest route. I decide against it, because a resource id is a generated number that can change between builds, and it would tie every caller to an icon. Four string constants, one per option, are stable, can be read in a log and are easy to use from the Java callers.

I also want the extra's key to have one owner. The Intent for PrivacyWebview shows the alternative: its comment warns that the key must match the one the other activity reads. A createIntent function in the companion object writes the key, and this activity reads it, so the key can stay private. With @JvmStatic, a Java caller can write SettingsActivity.createIntent(this, SettingsActivity.OPTION_LANGUAGE) without going through Companion.

Next comes the question of how the direct request performs its action. One idea is to call the click callback with the matching drawable id. However, the language action there runs inside ClickUtils.checksDoubleClicks, which probably drops a call that follows another one too quickly. If the calling screen guards its own button with the same helper, the request would arrive just after that click and could be swallowed. A request made through the Intent is not a second tap, so I run it without the guard.

That means the language action has to be callable on its own. At present its body sits inside the callback: it builds the Intent for LanguageActivity, stores the flag with BOOKER_SpManager.isLanguageFromSetting(true) and then calls startActivity. The order matters, since the flag must be stored before LanguageActivity starts. I move these statements together into openLanguage, next to openPrivacyPolicy, which already has this shape. The callback calls openLanguage from inside the same guard, after the same Log line, so a tap on the language row does what it does now.

The privacy page needs no extraction, because openPrivacyPolicy already exists as a function. Sharing and rating are each a single call to a helper, shareApp or openPlayStore, with this activity and its own packageName. I call them directly in a small when expression in openRequestedOption. Wrapping each in another function would only add a name for one line, and the tap handling for those rows can stay untouched.

Timing is the next point. The request should run at the end of onCreate, after the content view and the list are set up. The started screen then lies on top of a complete settings screen, and going back from it normally lands on the list. Finishing the settings activity after forwarding would be a different feature: the user would never see the list, although the caller asked for settings.

Recreation is the edge case that is easiest to miss. After a rotation, for example, Android normally creates the activity again with the same Intent, so the extra is still present. Without a check, the share sheet or the language screen would open a second time. The savedInstanceState parameter tells the two cases apart: it is null on a first start and normally non-null when the activity is restored. I therefore act on the request only when it is null, and I do not need to modify the Intent.

Two example inputs show the difference. Suppose an Intent for this activity carries the extra open_option with the value "language". Under the present lines the value is ignored and the user sees only the list. Under the new lines getStringExtra returns "language", openLanguage stores the flag with true, and LanguageActivity starts on top of the list. With the value "themes", which matches none of the four constants, the present lines show the list, and the new lines do the same, because no branch of the when matches. A missing extra gives null and ends the same way.

The header comment also has to change. It says that each action runs inside ClickUtils.checksDoubleClicks, which stops being true once a requested option bypasses the guard. I limit that sentence to actions started by a tap and describe the request beside it. One assumption still has to be checked: BOOKER_SpManager must be ready for use by the time onCreate reaches the request, and no longer only after a tap. It is probably initialised when the application starts or in the base class, but I want to confirm that before relying on it.

A test should pin down the behaviour from the caller's side. For each of the four constants, launching with createIntent should trigger exactly one matching action, and for the language option the flag should already be stored when LanguageActivity is started. Launching with a bare Intent and with "themes" should start nothing further. Recreating the activity after a "language" launch should not start LanguageActivity again. Finally, a tap on the language row should still lead there through the guarded callback, so that the shared function is covered from both sides.

@@ -2,12 +2,14 @@
  * Shows the settings screen: a top bar with a back arrow and a vertical list of four options built
  * from SettingResource pairs. Each row is identified by its drawable id, and the click callback
  * passed to SettingsAdapter branches on that id to rate, share, change language or open the
- * privacy page. Each action runs inside ClickUtils.checksDoubleClicks. onCreate must set up the
- * binding and the content view before setUpView and setUpRecyclerView, because both read views
- * from the binding.
+ * privacy page. Each action started by a tap runs inside ClickUtils.checksDoubleClicks. A caller
+ * can also ask for one option through createIntent; that option then opens by itself, without the
+ * double click check, on top of the list. onCreate must set up the binding and the content view
+ * before setUpView and setUpRecyclerView, because both read views from the binding.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,32 @@
 import com.quasavia.hdbackgroundslivewallpaper.databinding.ActivitySettingsBinding
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the extra that names the option to open. Only createIntent writes it, so callers
+         * do not need to know it.
+         */
+        private const val EXTRA_OPEN_OPTION = "open_option"
+
+        // The options a caller can pass to createIntent. They are plain strings and not drawable
+        // ids, because resource ids can change from one build to the next.
+        const val OPTION_LANGUAGE = "language"
+        const val OPTION_SHARE = "share"
+        const val OPTION_RATE = "rate"
+        const val OPTION_PRIVACY_POLICY = "privacy_policy"
+
+        /**
+         * Builds an Intent that shows the settings list and opens the given option on top of it.
+         * The option should be one of the OPTION_ constants; any other value shows only the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, option: String): Intent {
+            return Intent(context, SettingsActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_OPTION, option)
+            }
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     /**
      * Refers to this same activity; it is used as the Context for intents, the adapter and the
@@ -48,6 +76,11 @@
         RTLUtils.applyBackArrowDirection(binding.topbar.backArrowImg)
         setUpView()
         setUpRecyclerView()
+        // A recreated activity still has the same intent, so the requested option is opened only on
+        // the first start.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     private fun setUpView() {
@@ -60,6 +93,29 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens the option named in the intent. A missing or unknown option does nothing, so the user
+     * just sees the list.
+     */
+    private fun openRequestedOption() {
+        // ClickUtils is not used here: the request often follows a click on the calling screen and
+        // must not be taken for a second click.
+        when (intent.getStringExtra(EXTRA_OPEN_OPTION)) {
+            OPTION_LANGUAGE -> openLanguage()
+            OPTION_SHARE -> shareApp(myActivity, packageName)
+            OPTION_RATE -> openPlayStore(myActivity, packageName)
+            OPTION_PRIVACY_POLICY -> openPrivacyPolicy()
+        }
+    }
+
+    private fun openLanguage() {
+        val intent = Intent(myActivity, LanguageActivity::class.java)
+        // The flag is saved before startActivity, so it is already stored when LanguageActivity
+        // starts.
+        BOOKER_SpManager.isLanguageFromSetting(true)
+        startActivity(intent)
     }
 
     private fun openPrivacyPolicy() {
@@ -105,11 +161,7 @@
                     } else if (imageResourceIds == R.drawable.ic_language) {
                         Log.d("ic_language", "ic_language")
                         ClickUtils.checksDoubleClicks {
-                            val intent = Intent(myActivity, LanguageActivity::class.java)
-                            // The flag is saved before startActivity, so it is already stored when
-                            // LanguageActivity starts.
-                            BOOKER_SpManager.isLanguageFromSetting(true)
-                            startActivity(intent)
+                            openLanguage()
                         }
                     } else if (imageResourceIds == R.drawable.ic_privacy_policy) {
                         Log.d("ic_privacy_policy", "ic_privacy_policy")
